Every funnel step is expanded into one tracking template that is written out, word for word, in each tracking method. An integrator who needs funnel URLs in another shape, for example pointed at a test collector or with extra fixed parameters, has no way to provide one, and the repeated literal makes the class easy to get wrong. It should be possible to create the tracker with a different template, using the same macros. Existing code that builds the tracker from a callback alone must keep producing exactly the URLs it produces today.

Right now every public tracking method, and the private trackNoAd, calls callback.onMessage on the result of AdContentData.expandMacros. Each call passes the context, the same long template literal, an event name, the pid and null. The literal shows up nine times: once in trackNoAd, trackPlacementCall and trackError, twice in trackSlot, twice in trackAdAvailable and twice in trackAdCall. The class header even calls it "one fixed tracking template". The constructor takes only the StringCallback, so a caller cannot influence the URL shape at all.

That causes two problems. The first is functional. Anyone who embeds the SDK and wants funnel events in a different form has to fork the class, for example to point them at a separate collector while testing, or to add a constant parameter. The second is about maintenance. If someone changes the template in one place and forgets the other eight, the methods start sending inconsistent URLs, and nothing in the code would catch it. The combined events make this worse: "ad" is sent from both trackAdAvailable and trackAdCall, so the two paths that produce it could drift apart without anyone noticing.

The option I want is a second constructor that takes the callback and a template. The existing one-argument constructor delegates to it with the current literal. AbstractMelsadexAd builds its tracker with new FunnelTracker(this), so it keeps getting the default template and, character for character, the URLs it gets today. The default moves into a public static final constant. Callers that want only a small variation can start from it instead of copying the literal, and the file then holds the string exactly once.

I also considered a setter that changes the template after construction. I prefer the constructor. The funnel is a sequence of related events tied together by adCallTracked, adAvailableTracked and lastError. Switching templates partway through could send adCall in one shape and the matching ad or noAd in another, which would make the sequence hard to join on the receiving side. A template fixed at construction keeps one funnel consistent. The existing callback field is a plain private field that is set once, and I store the template the same way.

To remove the nine copies, I add a private helper that takes the context, the event name and the pid. It calls callback.onMessage(AdContentData.expandMacros(context, trackingTemplate, event, pid, null)). The trailing null argument stays exactly as it is today. I don't know what that fifth parameter means to expandMacros beyond what the current calls pass, so the helper does not expose it. Every current call becomes a call to the helper with the same event string and pid, in the same position relative to the Logger.debug lines. Output order therefore does not change. In trackPlacementCall the message still goes out before the debug line. In trackError, lastError is still assigned before the null check, and the event is sent before the conditional trackNoAd.

A null template gets a simple rule: it falls back to the default. The alternative is to store null and let expandMacros receive it, which would probably fail in some way deep in that method, far from the mistake. Falling back keeps the tracker usable and is easy to document on the constructor. An empty string is a different case. I leave it as it is, because it is a deliberate, if odd, choice by the caller, and I don't want to assign it a meaning.

The constructor's javadoc should tell users what a custom template needs. Every method passes the event name and pid to expandMacros next to a template containing [ACTION] and [PID], so a custom template presumably needs those two macros to stay meaningful. Without [ACTION], every event (placementCall, adCall, noAd-notFilled and so on) would probably expand to the same URL. The tracker does not check for the macros. How they are substituted belongs to AdContentData, and a check here would duplicate that knowledge in a second place. The documentation only points the reader to the macros of the default template.

Here is an example with the existing constructor. trackSlot(context, "p1", false) today calls expandMacros with the literal, "noSlot", "p1" and null. With the helper it calls expandMacros with trackingTemplate, which equals the same literal, "noSlot", "p1" and null, so the callback receives an identical string. A sequence of trackError(context, "p1", NotFilled) followed by trackAdCall(context, "p1") still sends nothing for the error. It then sends adCall and noAd-notFilled, both expanded into the default template as before.

Now the same sequence on a tracker built with a custom template that keeps [ACTION] and [PID]. Today that is impossible. With the change, adCall and noAd-notFilled are both expanded into the custom template, because trackNoAd goes through the same helper. The replayed noAd therefore cannot end up in a different shape from the adCall that caused it. The same holds for the "ad" event, whichever of trackAdAvailable and trackAdCall happens to send it.

Several comments have to change along with the code. The file header's "one fixed tracking template" becomes untrue, so it will describe a template that is the default one unless the constructor receives another. The comment in trackNoAd that says the event name and pid go to expandMacros "along with the template" stays broadly true, but I reword it to mention the tracker's template so that it reads correctly once the call goes through the helper. The field comment that says the callback is never null-checked stays accurate, since the helper does not check it either.

Nothing else needs to change. The event names, the switch statements and the flag logic are untouched. No caller needs to change: the one-argument constructor and all public method signatures keep their current form, and the new constructor is purely additive. Because the default stays byte-for-byte the same, nothing changes about what a server currently receives.

Tests should pin down a few things. The first is equivalence: a tracker built with the single-argument constructor and one built with the public default constant should produce the same strings for a full funnel of placementCall, slotAvailable, adCall, an XmlError and adAvailable. The second is routing. With a recognisable custom template, every string the callback receives should come from that template, including the combined noAd and ad events sent from trackError, trackAdAvailable and trackAdCall. The third is the null fallback, which should behave like the default. Finally, the order of messages for trackError followed by trackAdCall, and for the reverse order, should stay as it is today.

I keep the constant public and the helper private. The constant is useful to integrators building a variant. The helper is an internal detail, and exposing it would let outside code send arbitrary events that are not part of the funnel. That would blur the class's job of mapping funnel steps to tracking URLs.

@@ -1,7 +1,8 @@
 /*
  * Turns ad funnel steps into tracking URLs and hands each one to the StringCallback; nothing is
- * sent over the network here. Each event name goes, with the pid and one fixed tracking template,
- * to AdContentData.expandMacros, and the expanded string is passed to callback.onMessage. Two
+ * sent over the network here. Each event name goes, with the pid and the tracking template (the
+ * default one unless the constructor is given another), to AdContentData.expandMacros, and the
+ * expanded string is passed to callback.onMessage. Two
  * flags and the last recorded error tie the calls together: the later of trackAdCall and
  * trackError, or of trackAdCall and trackAdAvailable, also emits a combined event, a noAd variant
  * or ad.
@@ -21,9 +22,20 @@
 public class FunnelTracker {
 
     /**
+     * Tracking template used when none is given to the constructor. Its macros are filled in by
+     * AdContentData.expandMacros with the event name, the pid and the context.
+     */
+    public static final String DEFAULT_TRACKING_TEMPLATE = "https://t.tracker.example/track?action=[ACTION]&pid=[PID]&connectivity=[BANDWIDTH]&env=[ENV]&[TIMESTAMP]";
+
+    /**
      * Receives every expanded tracking URL. It is never null-checked, so it must be supplied.
      */
     private StringCallback callback;
+    /**
+     * Template every event is expanded into; fixed for the lifetime of the tracker so all events
+     * of one funnel share the same shape.
+     */
+    private String trackingTemplate;
     /**
      * Last error passed to trackError, kept even for errors such as NotFilled that send nothing of
      * their own; trackAdCall replays it as a noAd event. Nothing in this class clears it.
@@ -46,7 +58,31 @@
      * @param callback The callback receiving the tracking URLs
      */
     public FunnelTracker(StringCallback callback) {
+        this(callback, DEFAULT_TRACKING_TEMPLATE);
+    }
+
+    /**
+     * Create an instance of the funnel tracker expanding every event into the given template and
+     * sending the resulting URLs to the given callback. The template should contain the same
+     * macros as DEFAULT_TRACKING_TEMPLATE, at least [ACTION] and [PID], or events can no longer be
+     * told apart.
+     *
+     * @param callback         The callback receiving the tracking URLs
+     * @param trackingTemplate The tracking template; null falls back to the default template
+     */
+    public FunnelTracker(StringCallback callback, String trackingTemplate) {
         this.callback = callback;
+        this.trackingTemplate = trackingTemplate != null ? trackingTemplate : DEFAULT_TRACKING_TEMPLATE;
+    }
+
+    /**
+     * Expand the tracking template for the given event and pid and hand the URL to the callback
+     *
+     * @param event The event name
+     * @param pid   The placement id
+     */
+    private void sendEvent(Context context, String event, String pid) {
+        callback.onMessage(AdContentData.expandMacros(context, trackingTemplate, event, pid, null));
     }
 
     /**
@@ -93,14 +129,14 @@
                     break;
             }
 
-            // The event name and pid are handed to expandMacros along with the template, and the
-            // resulting URL goes straight to the callback.
-            callback.onMessage(AdContentData.expandMacros(context, "https://t.tracker.example/track?action=[ACTION]&pid=[PID]&connectivity=[BANDWIDTH]&env=[ENV]&[TIMESTAMP]", event, pid, null));
+            // The event name and pid are handed to expandMacros along with the tracker's template,
+            // and the resulting URL goes straight to the callback.
+            sendEvent(context, event, pid);
         }
     }
 
     public void trackPlacementCall(Context context, String pid) {
-        callback.onMessage(AdContentData.expandMacros(context, "https://t.tracker.example/track?action=[ACTION]&pid=[PID]&connectivity=[BANDWIDTH]&env=[ENV]&[TIMESTAMP]", "placementCall", pid, null));
+        sendEvent(context, "placementCall", pid);
         Logger.debug("FunnelTracker", "<<<<<<<<<<<< trackPlacementCall");
     }
 
@@ -151,7 +187,7 @@
         // nothing here, e.g. NotFilled later becomes noAd-notFilled.
         lastError = error;
         if ( event != null ) {
-            callback.onMessage(AdContentData.expandMacros(context, "https://t.tracker.example/track?action=[ACTION]&pid=[PID]&connectivity=[BANDWIDTH]&env=[ENV]&[TIMESTAMP]", event, pid, null));
+            sendEvent(context, event, pid);
 
             // If adCall was already tracked the noAd event goes out now; otherwise trackAdCall
             // sends it later from lastError.
@@ -170,11 +206,11 @@
         if ( available ) {
 
             Logger.debug("FunnelTracker", "<<<<<<<<<<<< trackSlotAvailable");
-            callback.onMessage(AdContentData.expandMacros(context, "https://t.tracker.example/track?action=[ACTION]&pid=[PID]&connectivity=[BANDWIDTH]&env=[ENV]&[TIMESTAMP]", "slotAvailable", pid, null));
+            sendEvent(context, "slotAvailable", pid);
         } else {
 
             Logger.debug("FunnelTracker", "<<<<<<<<<<<< trackNoSlot");
-            callback.onMessage(AdContentData.expandMacros(context, "https://t.tracker.example/track?action=[ACTION]&pid=[PID]&connectivity=[BANDWIDTH]&env=[ENV]&[TIMESTAMP]", "noSlot", pid, null));
+            sendEvent(context, "noSlot", pid);
         }
     }
 
@@ -183,7 +219,7 @@
      */
     public void trackAdAvailable(Context context, String pid) {
         Logger.debug("FunnelTracker", "<<<<<<<<<<<< trackAdAvailable");
-        callback.onMessage(AdContentData.expandMacros(context, "https://t.tracker.example/track?action=[ACTION]&pid=[PID]&connectivity=[BANDWIDTH]&env=[ENV]&[TIMESTAMP]", "adAvailable-success", pid, null));
+        sendEvent(context, "adAvailable-success", pid);
 
         adAvailableTracked = true;
 
@@ -191,7 +227,7 @@
         // come first.
         if ( adCallTracked ) {
             Logger.debug("FunnelTracker", "<<<<<<<<<<<< trackAd");
-            callback.onMessage(AdContentData.expandMacros(context, "https://t.tracker.example/track?action=[ACTION]&pid=[PID]&connectivity=[BANDWIDTH]&env=[ENV]&[TIMESTAMP]", "ad", pid, null));
+            sendEvent(context, "ad", pid);
         }
     }
 
@@ -200,7 +236,7 @@
      */
     public void trackAdCall(Context context, String pid) {
         Logger.debug("FunnelTracker", "<<<<<<<<<<<< trackAdCall");
-        callback.onMessage(AdContentData.expandMacros(context, "https://t.tracker.example/track?action=[ACTION]&pid=[PID]&connectivity=[BANDWIDTH]&env=[ENV]&[TIMESTAMP]", "adCall", pid, null));
+        sendEvent(context, "adCall", pid);
 
         // Set before the checks below so that later trackError or trackAdAvailable calls also emit
         // their combined events.
@@ -216,7 +252,7 @@
         // recorded, noAd and ad are both sent.
         if ( adAvailableTracked ) {
             Logger.debug("FunnelTracker", "<<<<<<<<<<<< trackAd");
-            callback.onMessage(AdContentData.expandMacros(context, "https://t.tracker.example/track?action=[ACTION]&pid=[PID]&connectivity=[BANDWIDTH]&env=[ENV]&[TIMESTAMP]", "ad", pid, null));
+            sendEvent(context, "ad", pid);
         }
     }
 
